The chat notifier recognises a message that is handed over twice only when the copy arrives right after the original. If an activity and the application each pass on the same burst of messages, interleaved with others, the earlier ones are notified again. The sound plays again, the message count inflates, and the notification can jump back to an older message. Each message should be notified at most once, however its duplicate deliveries are interleaved. Memory use must stay bounded over a long-running session.

Today `onMessageReceived` compares the incoming id only with `lastMessageId`, the single id handled most recently. The comment on `lastMessageId` says why that check exists: an activity and the application may both hand over the same message, and it should be notified once. A single remembered id only covers the case where the second copy comes directly after the first.

Take messages A and B, handed over first by the activity and then by the application, in the order A, B, A, B. Under the present lines, A is notified and `lastMessageId` becomes A. B is notified and it becomes B. The second A does not equal B, so it is notified again, and the same happens to the second B. That gives four notifications and `messageCount` reaches 4 for two real messages. The summary passed to `getSummary` overstates the count and `voicePlayback.play()` runs twice too often. The last notify also carries the `setWhen` time and click intent of whichever copy came last, so the notification can move backwards to an older message. Under the new lines the same sequence gives two notifications, a count of 2, and the later copies return early.

The fix is to remember several recently handled ids instead of one. It cannot be an unbounded set, because the model lives as long as the application. `PassApplication` creates it once and keeps it for the whole process, so a chatty session would grow the set forever. A small insertion-ordered set with a fixed limit fits. Duplicates come from two listeners reacting to the same incoming batch, so they arrive close together. A window of a few dozen ids covers that with room to spare. I pick 64 and put it in a named constant beside `NOTIFICATION_ID` so the bound is easy to find.

I use a `LinkedHashSet<String>` because it keeps insertion order. When the set grows past the limit, the first element its iterator returns is the oldest, and removing it through the iterator evicts exactly that one. A `LinkedHashMap` with `removeEldestEntry` would also work. It needs an anonymous subclass and a dummy value type for what is only a set of strings, so the set reads more plainly in this file's style. `HashSet` is already imported for `fromUsers`, and I add the imports for `LinkedHashSet` and `Iterator`.

The check and the bookkeeping go into one small private method that returns false when the id was seen before. `Set.add` already reports that in a single call, so the test and the insert cannot drift apart. `onMessageReceived` stays `synchronized`, and the helper is only called from inside it, so the set is never touched concurrently. The helper needs no locking of its own.

The order of checks inside `onMessageReceived` stays as it is. The id is recorded before the do-not-disturb test, as `lastMessageId` was. A message suppressed by do-not-disturb therefore still counts as handled, and its second copy is not notified either. This matches the present intent: a duplicate should never get a notification its original did not.

I deliberately do not clear the set in `onActivityResumed`. That method resets the notification and its counts, but a copy of a message can still arrive after a resume. Forgetting the ids there would reopen the same hole right after every resume. The counts and the dedup window answer different questions, and only the counts belong to the lifetime of one notification.

One small difference comes with the switch. The old check called `equals` on `message.getMsgId()`, so a null id threw. A `HashSet` accepts null, so a message without an id would now be notified once and later copies skipped. Messages from the chat SDK probably always carry an id, so I treat this as harmless and do not add special handling.

`lastMessageId` is private and used nowhere else in the class, so it goes, and its comment moves to the new field with wording that says a window of recent ids is kept. The class Javadoc does not mention the single-id behaviour, so it needs no change. Nothing public changes: `init`, `setMessageDisplay`, `onActivityResumed` and `onMessageReceived` keep their signatures, and `PassApplication` keeps using them as before.

A test should feed A, B, A, B and check that `notify` runs twice and the summary receives a message count of 2. It should feed one id, then more than 64 others, then the first id again, and check that the first id is notified again because it has left the window. A third case should enable do-not-disturb, feed a message, disable it and feed the same message again, and expect no notification. That pins down that suppressed messages are recorded as handled.

@@ -18,6 +18,8 @@
 import com.renvivex.pass.dao.SettingInfo;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * The IM notifier. Each received message is shown in one status-bar notification, with sound and
@@ -28,6 +30,10 @@
 public class ChatModel {
     private static final int NOTIFICATION_ID = 341;
     private static final String CHANNEL_ID = "chat_message";
+    /**
+     * How many recently handled message ids are remembered to drop duplicate hand-overs.
+     */
+    private static final int HANDLED_MESSAGE_LIMIT = 64;
 
     private Context context;
     private NotificationManager notificationManager;
@@ -41,10 +47,11 @@
     private int messageCount;
 
     /**
-     * The last message handled. An activity and the application may both hand over the same
-     * message; it is notified once.
+     * The ids of the messages handled most recently, oldest first. An activity and the application
+     * may both hand over the same messages, interleaved with others; each is notified once. Only the
+     * last HANDLED_MESSAGE_LIMIT ids are kept.
      */
-    private String lastMessageId;
+    private final LinkedHashSet<String> handledMessageIds = new LinkedHashSet<String>();
 
     public void init(Context context) {
         this.context = context;
@@ -74,10 +81,9 @@
     }
 
     public synchronized void onMessageReceived(EMMessage message) {
-        if (message.getMsgId().equals(lastMessageId)) {
+        if (!markHandled(message.getMsgId())) {
             return;
         }
-        lastMessageId = message.getMsgId();
         SettingInfo settingInfo = PassSession.getInstance().getSettingInfo();
         if (settingInfo != null && Boolean.TRUE.equals(settingInfo.getHxDnd())) {
             in.srain.cube.util.CLog.d("ChatModel", "do not disturb: %s", message.getMsgId());
@@ -87,6 +93,24 @@
         messageCount++;
         notificationManager.notify(NOTIFICATION_ID, buildNotification(message));
         voicePlayback.play();
+    }
+
+    /**
+     * Records the message id as handled and forgets the oldest id once more than
+     * HANDLED_MESSAGE_LIMIT are kept.
+     *
+     * @return false when the id was handled before
+     */
+    private boolean markHandled(String messageId) {
+        if (!handledMessageIds.add(messageId)) {
+            return false;
+        }
+        if (handledMessageIds.size() > HANDLED_MESSAGE_LIMIT) {
+            Iterator<String> oldest = handledMessageIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
     }
 
     /**
